A real-time bus line request today is either paged or a recommendation, never both. The recommendation form always asks for page 0 of 10000 items, so a screen that shows a few lines at a time must fetch everything. The paged form sends no version and cannot carry the recommend flag or the line and station lists.

Let callers request recommendations page by page, choosing the page, page size and return-all value, and move from any request to its following page. The recommend flag and both lists should also be readable. Requests built the existing ways must stay the same.

The class has two ways to build a request, and each gives up something. The paged constructor takes a page number, a page size and a return-all value, but leaves version at -1 and isRecommend, subLines and subStains at 0 and null. The recommendation constructor takes those last three and sets version to 1, but fixes numPerPage at 10000 and leaves pageNum and returnAll to the field defaults of 0 and 1. The need is for a request that has both halves.

Neither existing constructor can be stretched to cover it. If a caller wants ten recommended lines near a position, the recommendation form gives no place to put the ten. If the caller turns to the paged form, the request goes out without a version and with is_recommend 0, so it is a different kind of request. There are no setters among the lines I am working on, so the combination cannot be patched together after construction either.

I want a third constructor that keeps the parameter order of the paged one and appends isRecommend, subLines and subStains. It hands the first five values to the paged constructor, then sets version to 1 and stores the other three. That makes it exactly what its description says: the paged form plus what makes a request a recommendation. With eight parameters it also cannot be confused with either five-parameter constructor, even when a caller passes null for both lists.

The existing recommendation constructor can then delegate to the new one with returnAll 1, page 0 and 10000 items. I prefer this to leaving two copies of the same assignments, because version 1 then has one home for both recommendation forms. It also states the return-all and page values where they are chosen. Once every constructor sets pageNum and returnAll, their initialisers do nothing, so I drop them; version keeps its -1, since the paged constructor still relies on it.

I considered adding only a page number and size to the recommendation form and keeping returnAll fixed at 1. The name suggests that this value may ask the server to ignore paging, though that is a guess about the server and still has to be checked. The paged form already lets the caller choose it, so the combined form should too. Hiding it would risk a page size that has no effect, with no way for the caller to get round it.

Moving forward is the other half of paging. Without help, a caller has to keep every argument and repeat it with one number changed, and a slip there would produce a page that does not belong to the list on screen. So I add nextPage, which returns a new request with pageNum one higher and everything else carried over. I do not want it to advance the number in place: RtblWrapper takes one of these objects in its constructor and has a field for one, so changing a shared request could alter which page that wrapper thinks it asked for.

The version needs care in nextPage. It builds its result through the new constructor, which always sets version to 1, yet it can be called on a plain paged request whose version is -1. If I left it there, the second page of such a list would suddenly send a version that the first did not. Copying the version across after construction keeps both pages of a list the same kind of request.

A recommendation example shows the gap. With city "131", a position string, isRecommend 1, subLines "a" and subStains "b", the present constructor yields pageNum 0, numPerPage 10000, returnAll 1 and version 1, and nothing smaller is possible. The same five arguments give the same values afterwards. Calling the new constructor with returnAll 0, page 0 and size 10 gives pageNum 0, numPerPage 10, returnAll 0 and version 1, with the flag and both lists kept. Its nextPage has pageNum 1 and the other values unchanged.

A plain paged example covers the other side. City "131", returnAll 0, page 2 and size 20 leave version at -1 today, so the version parameter is skipped while is_recommend goes out as 0. That stays true, because the paged constructor is untouched. Its nextPage has page 3, size 20, version -1 and isRecommend 0, so it too sends no version.

The getters stop short of the recommendation fields, which matters more once a request can be one page of several. Code that receives a page probably needs to know which flag and lists it was asked with before joining it to earlier results. I add getIsRecommend, getSubLines and getSubStains, each returning the stored value, null included. I leave version without a getter, since it follows from the constructor and no caller chooses it.

Existing callers should notice nothing. RtblSearchHelper builds the recommendation form twice, once with isRecommend 0 and two nulls and once with 1 and two joined lists, and both calls still resolve to the same constructor with the same resulting fields. Several comments do become untrue, though: the class description speaks of either constructor and of defaults for page and return-all, and the remarks beside version and is_recommend assume only two forms. Those need new wording.

Tests should pin the strings from both old constructors as they are now, since those are what the server receives. Then they should check that the new form carries its own page, size and return-all value together with version 1 and the flag. For nextPage they should confirm that the original's page number is unchanged, and that a plain paged request still sends no version one page on. I do not add an upper bound, because the request itself has no idea how many pages exist; stopping at the end stays with whoever reads the response.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for a real-time bus line recommendation request. Either constructor fills the
- * fields, and formJsonData turns them into an uncached protobuf GET request with monitor action
- * 916, returning its string form. Fields that a constructor does not set keep their defaults:
- * version -1 (not sent), pageNum 0, returnAll 1, and null sub-lists (not sent).
+ * Builds the query for a real-time bus line recommendation request, whole or page by page. Each
+ * constructor fills the fields, and formJsonData turns them into an uncached protobuf GET request
+ * with monitor action 916, returning its string form. Fields that the plain paged constructor does
+ * not set keep their defaults: version -1 (not sent), isRecommend 0, and null sub-lists (not sent).
+ * nextPage gives the request for the following page of the same list.
  */
 package com.baidu.platform.comapi.newsearch.params.routeplan;
 
@@ -19,10 +20,10 @@
     private int numPerPage;
     private String pos;
     private int version = -1;
-    private int pageNum = 0;
+    private int pageNum;
     private String subStains;
     private String subLines;
-    private int returnAll = 1;
+    private int returnAll;
 
     /**
      * Paged form: version stays -1, so no version is sent, and isRecommend, subLines and subStains
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Recommendation form: it sends version 1 and asks for 10000 items per page, with pageNum 0
-     * and returnAll 1 taken from the field defaults.
+     * Recommendation form: it sends version 1 and asks for the whole list at once, as page 0 of
+     * 10000 items with returnAll 1.
      */
     public RtblSearchParams(String cityId, String pos, int isRecommend, String subLines, String subStains) {
-        this.numPerPage = 10000;
+        this(cityId, 1, 0, 10000, pos, isRecommend, subLines, subStains);
+    }
+
+    /**
+     * Paged recommendation form: it sends version 1 like the recommendation form, but the caller
+     * chooses returnAll, the page and the page size as in the paged form.
+     */
+    public RtblSearchParams(String cityId, int returnAll, int pageNum, int numPerPage, String pos,
+            int isRecommend, String subLines, String subStains) {
+        this(cityId, returnAll, pageNum, numPerPage, pos);
         this.version = 1;
-        this.cityId = cityId;
-        this.pos = pos;
         this.isRecommend = isRecommend;
         this.subLines = subLines;
         this.subStains = subStains;
@@ -73,13 +81,14 @@
         if (!TextUtils.isEmpty(this.pos)) {
             params.addQueryParam("pos", this.pos);
         }
-        // -1 marks no version; only the second constructor changes it.
+        // -1 marks no version; both recommendation constructors set 1, and nextPage carries the
+        // value over.
         int requestedVersion = this.version;
         if (requestedVersion != -1) {
             params.addQueryParam("version", requestedVersion);
         }
         params.addQueryParam("rp_format", "pb");
-        // is_recommend is always sent, and is 0 when the paged constructor was used.
+        // is_recommend is always sent, and is 0 when the plain paged constructor was used.
         params.addQueryParam("is_recommend", this.isRecommend);
         params.setCached(false);
         params.setDataFormat(EngineParams.DataFormat.PROTOBUF);
@@ -112,4 +121,28 @@
     public String getPos() {
         return this.pos;
     }
+
+    public int getIsRecommend() {
+        return this.isRecommend;
+    }
+
+    public String getSubLines() {
+        return this.subLines;
+    }
+
+    public String getSubStains() {
+        return this.subStains;
+    }
+
+    /**
+     * Returns the request for the page after this one. Every other field carries over. This object
+     * is not changed, so a request that is already in use keeps its own page.
+     */
+    public RtblSearchParams nextPage() {
+        RtblSearchParams next = new RtblSearchParams(this.cityId, this.returnAll, this.pageNum + 1,
+                this.numPerPage, this.pos, this.isRecommend, this.subLines, this.subStains);
+        // The constructor sets version 1, but a plain paged request must go on sending none.
+        next.version = this.version;
+        return next;
+    }
 }
